The order details adapter only works out its grand total while it draws rows. Every getView call recomputes the total and pushes it to the TotalPriceListener, so the screen gets the same figures over and over as rows are laid out or redrawn. Worse, once the orders are cleared no row is drawn, the listener is never called, and the screen keeps showing the old total. The total should be reported when the orders change, including when they are emptied. A listener registered after the orders are added should get the current figures straight away.

Today the adapter ties the price summary to drawing. At the end of the outer getView there is a call to setPrice, under a comment saying the total is taken over every item in the adapter and not only the row being drawn. setPrice walks every OrderInfo through getData, multiplies market_price by goods_stock for each goods line, sums quantities, and hands both numbers to the TotalPriceListener if one is set. The file header even admits the result: the listener fires once for every row drawn and has to cope with repeated calls.

That coupling causes two separate problems. The first is noise. With two orders holding goods (500, 2) and (1200, 1), the list draws two rows and the listener receives (2200, 3) twice. Every later layout pass, scroll or redraw that rebinds a row sends (2200, 3) again, even though nothing about the orders has changed. The activity probably updates a text view or bottom bar from this callback. Touching views from inside getView, during a layout pass, is fragile at best.

The second problem is a real correctness bug. The total only moves when a row is bound. If the orders are cleared with clear(), or the last one is removed, the ListView has nothing to draw. getView never runs, so setPrice never runs, and the listener keeps whatever it last heard. In the example above the screen would go on showing 2200 and 3 for an empty order list. The same happens in a smaller way if an item is removed while only some rows are redrawn: the number is fixed only by accident, when a remaining row happens to be rebound.

There is also a gap on registration. setTotalPriceListener only stores the listener. The activity creates the adapter and then sets the listener, which is fine as long as the orders are added afterwards. But if a caller ever registers the listener after data is already in place, nothing is reported until the next draw.

The right trigger is a change to the data, not a draw. ArrayAdapter already funnels its mutations through one place. add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is enabled. When it is disabled, the caller is expected to call notifyDataSetChanged itself after a batch of changes. So overriding notifyDataSetChanged in this adapter, calling super first and then setPrice, catches every mutation of the order list, including the one that empties it. Because the override calls super, the base class's work, resetting the notify flag and informing observers, stays as it was, so the ListView still redraws exactly as it does today.

I considered the alternatives the code itself suggests. One is keeping the call in getView but only for position 0. That cuts the repeats somewhat, but it is still tied to drawing, still fires on redraws of the first row, and still never fires for an empty list. Another is overriding addAll and clear one by one. That misses add, remove, insert and sort, and it misses callers who change an OrderInfo's goods in place and then call notifyDataSetChanged to refresh. A third is registering a DataSetObserver on the adapter itself. That works, but it is a roundabout version of the override and leaves an observer to manage. The override is the smallest hook that covers every path.

For registration, setTotalPriceListener should call setPrice right after storing the listener. A late listener then learns the current figures immediately, and an early listener learns that the list is empty. I prefer recomputing here over caching the last totals in fields. Recomputing costs one pass over the orders and can never hand out stale numbers, for example after a caller changed goods in place without notifying.

So getView loses the setPrice call and its comment. The outer adapter's rows still bind the shop name, the nested goods adapter and the title click exactly as before, and nothing else in drawing changes. The goods ListAdapter stays untouched. Its own notifyDataSetChanged calls come from its own ArrayAdapter base, not from this class, so building a new nested adapter per bind triggers no total computation.

The caller will notice two differences, and both are intended. In OrderDetailsActivity the adapter is constructed and the listener is set straight away. That registration now produces one immediate call, with 0 and 0 while the adapter is still empty. After that, the listener is called once per data change instead of once per row bound. For the earlier example, a single addAll of both orders now produces exactly one call with (2200, 3), and scrolling produces none. A following clear() produces one call with (0, 0) where today there is none at all. The arguments keep their meaning: price in the market_price unit, not divided by 100, plus the total quantity. The callback shape and the interface name stay the same, so the lambda in the activity compiles unchanged.

There are edge cases to check. If a caller sets notify-on-change to false and adds several orders, nothing is reported until it calls notifyDataSetChanged, at which point one call carries the full total. That is the correct batching behaviour and matches how the list itself refreshes. notifyDataSetInvalidated is not overridden. ArrayAdapter does not use it for ordinary mutations, and an invalidated adapter is not expected to be shown with a total anyway. An order whose goodsList is null would throw in setPrice. That was already true, and addAll in getView would have thrown on the same order earlier, so the failure surface is the same. It just surfaces at mutation time instead of draw time. I leave that as it is because it is a separate matter.

Setting the listener to null is harmless. setPrice runs, logs the total, and skips the callback because of the existing null check.

The comments need to follow the new behaviour. The file header currently says each getView call recomputes the total and the listener fires per row. It should say instead that the total is recomputed whenever the orders change and when a listener is registered. The interface javadoc should mention when the callback happens. The line saying the returned string is ignored by getView becomes misleading once getView no longer calls setPrice. It should simply say the adapter itself does not use the string.

A test with Robolectric or a similar Android shim should pin this down. Register a recording listener on an empty adapter and expect exactly one (0, 0). Call addAll with the two example orders and expect exactly one more call, (2200, 3). Bind both rows through getView with a dummy parent and expect no further calls. Call clear() and expect (0, 0). Finally, turn off notify-on-change, add one order with (500, 2), assert that no call arrives, then call notifyDataSetChanged and expect (1000, 2). The test should also assert that registering a listener on an adapter that already holds the two orders yields (2200, 3) immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists orders on a details screen, one block per OrderInfo with its shop name and a nested
  * non-scrolling list of its goods. Tapping the shop title opens ShopHomeActivity, and tapping a
- * goods row opens ShopWebActivity for that goods id. Each getView call also recomputes the grand
- * total over all orders through setPrice and hands it to the TotalPriceListener. The listener
- * therefore fires once for every row drawn and must cope with repeated calls.
+ * goods row opens ShopWebActivity for that goods id. The grand total over all orders is
+ * recomputed through setPrice whenever the orders change (every ArrayAdapter mutation ends in
+ * notifyDataSetChanged) and when a TotalPriceListener is registered. Drawing rows never reports
+ * the total, so the listener hears about each change once, including the change that empties
+ * the list.
  */
 package com.zh.tszj.activity.order.adapter;
 
@@ -71,14 +73,13 @@
             intent.setAction(obj.id);
             context.startActivity(intent);
         });
-        // The total is taken over every item in the adapter, not only the row being drawn.
-        setPrice();
         return convertView;
     }
 
     /**
      * Receives the summed price in the same unit as market_price, not divided by 100, together
-     * with the total quantity.
+     * with the total quantity. It is called once when registered and once after each change of
+     * the orders, never while rows are being drawn.
      */
     public interface TotalPriceListener{
         void calculationPrice(int price,int count);
@@ -86,6 +87,21 @@
     private TotalPriceListener totalPriceListener;
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
         this.totalPriceListener = totalPriceListener;
+        // Report the current total at once, so a listener registered after the orders were
+        // added does not have to wait for the next change.
+        setPrice();
+    }
+
+    /**
+     * add, addAll, insert, remove, clear and sort all end here when notify-on-change is on, and
+     * callers that turn it off call this method themselves after their changes. Recomputing the
+     * total here keeps it in step with the data, also when the last order is removed and no row
+     * is left to draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        setPrice();
     }
 
     /**
@@ -103,6 +119,7 @@
 
     /**
      * 计算商品总价
+     * Runs on every data change and on listener registration, not from getView.
      */
     private String setPrice() {
         int totalCount =0, totalPrice = 0;
@@ -120,7 +137,7 @@
         // The listener is optional. Without it the total is only logged and returned.
         if (totalPriceListener!=null)
             totalPriceListener.calculationPrice(totalPrice,totalCount);
-        // The returned string is ignored by getView.
+        // The returned string is not used by the adapter itself.
         return totalPrice+"";
     }
 
